When a refresh event reloads the supply detail, the screen can end up mixing new and old information. If the seedling is no longer tied to a store or nursery, or is moved to a different one, the previous store or nursery stays cached, so the store and navigation taps still lead to the wrong place. The clear badge also never goes away once it has been shown. After a reload, the store card, the nursery address and navigation, and the badge should match the latest detail. The first load should look as it does today.

The screen is written as though a detail response arrives once, but the header comment says that an EventBus refresh event reloads the detail. So getDetailSuccess runs again over views and fields that already hold something. Whatever it does not actively overwrite survives from the previous response, and three things on this screen have that problem: the store, the nursery and the clear badge.

The store and nursery share one cause. getDetailSuccess sends the store request only when getStoreId() is not zero, and the comment there says that a zero id skips the request and the section "keeps its defaults". That holds on first load. On a reload the section no longer has its defaults; it has whatever the last answer put there. With no request there is no callback, and so nothing ever touches the store field again.

Take a first detail with store id 12. The request goes out, getStoreSuccess caches store 12, and the card is filled. Then the seedling is detached from its store and a refresh delivers a detail with store id 0. Under the present lines the condition is false, nothing is sent, and store still refers to store 12. The header says click handling reads those cached fields and shows a toast only while they are null, so a tap probably opens a store the seedling no longer belongs to. Under the new lines newStoreLink is null, which differs from "12", so clearStore runs and the field becomes null.

A move from store 12 to store 15 is milder but has the same root. Today the request for 15 goes out, and until it answers the old store stays cached. If that request fails, or comes back without a store, getStoreSuccess either never runs or returns early, and store 12 remains for good beside a seedling that belongs to 15. Emptying the card as soon as the link changes covers both the waiting time and the failure.

The badge is simpler. The code sets imgQing visible when isClear() is true and has no branch for false; its own comment says it is never hidden. A seedling that is clear on the first response and not clear on the second keeps the badge. Hiding it before the check fixes that: true then false ends at GONE, and true then true ends at VISIBLE.

For the links I need to remember what the sections were last filled for. The obvious candidate is to compare store.getId() with the new store id, but that trusts the store response to echo the id that was asked for, and it says nothing while the answer is still on its way. Keeping the link from the detail itself is firmer, because it is the value that drives the request. I hold it as text in storeLink, with null for "no store", and compare with TextUtils.equals, which accepts null on either side.

The nursery needs a slightly wider key. Its link should change when the owner changes as well as when the nursery id does, because the nursery is looked up by both. So nurseryLink joins them with a slash: owner 3 and nursery 7 give "3/7", and a detail with owner 4 and the same nursery id gives "4/7", which counts as a new link and empties the section. A nursery id of 0 gives null whatever the owner is.

I do not want to empty the sections on every refresh. Most reloads probably change a price or a remark and leave the store alone, and blanking the card each time would make it flicker and would briefly disable the store tap for no reason. With the comparison, a reload from "12" to "12" leaves the card in place, and the store request still goes out as before and updates it when it answers.

The first load has to stay as it is. There storeLink starts as null, so a detail with store 12 counts as a change and calls clearStore, but store is still null and the method returns at once. With store id 0 the link goes from null to null and clearStore is not even called. Either way, whatever the layout shows by default is left alone. clearNursery has the same early return for the same reason.

Emptying the store means more than nulling the field. The name and count texts go blank, the logo returns to the default user photo, and both identity badges are hidden. The logo needs one extra step: an image load for the old store may still be running and would draw itself over the default photo afterwards. Glide's clear on that ImageView cancels it, so I call it before setting the default image. For the nursery the address goes blank and the navigation label reads 未标注, which suits a section with no coordinates to navigate to.

There is also a late answer to think about. Suppose the request for store 12 is still in flight when a refreshed detail arrives with no store. At that point store is null and there is nothing to empty, and then the old answer lands and fills the card after all. So getStoreSuccess also returns when storeLink is null, and getNurserySuccess does the same for nurseryLink. Both links are written before the requests are sent, so a genuine answer never finds its link missing.

One ordering remains open. If the link goes from 12 to 15 and the answer for 12 arrives after the answer for 15, the card shows 12. Closing that would mean checking the id inside the response against the link, and I would first have to confirm that the service always fills that id in; if it does not, the check would stop the card from ever appearing. I accept this narrow case rather than put the normal path at risk.

Nothing changes for whoever opens the screen. MainFragment starts SeedlingDetailActivity with an explicit intent, and the activity takes the same input as before. A detail without a seedling still returns before the links are computed, so such a response neither empties nor refills the two sections.

A test should drive the callbacks directly on the activity with a fake presenter. The main case is a detail with store 12 and nursery 7, their answers, then a detail with both ids 0: store and nursery are null, the store name is blank and the navigation label reads 未标注. Others worth pinning are the same link twice, where the name stays put; 12 followed by 15, where the card is empty until the second answer; a store answer delivered after a detail without a store, which is ignored; and the clear badge going from shown to hidden. A first detail with no store should leave the card texts untouched.

@@ -4,8 +4,9 @@
  * answers through the IVSeedlingDetail callbacks, which fill the views and cache store, nursery,
  * share data and the detail in fields. getDetailSuccess then chains the store and nursery
  * requests. Click handling reads those cached fields and shows a toast while they are still null.
- * An EventBus refresh event reloads the detail, and SharePopu calls back into the IShare methods
- * to share through WeChat.
+ * An EventBus refresh event reloads the detail. When the reloaded detail links to another store or
+ * nursery, or to none, the section filled for the previous one is emptied first. SharePopu calls
+ * back into the IShare methods to share through WeChat.
  */
 package com.evdario.hmyg.ui.supply;
 
@@ -357,8 +358,55 @@
         }
     }
 
+    /**
+     * Store behind the into-store click; null until getStoreSuccess sets it, and null again after
+     * clearStore.
+     */
     private Store store;
+    /**
+     * Nursery behind the navigation click; null until getNurserySuccess sets it, and null again
+     * after clearNursery.
+     */
     private Nursery nursery;
+    /**
+     * Store id of the latest seedling as text, or null when that seedling has no store.
+     */
+    private String storeLink;
+    /**
+     * Owner and nursery id of the latest seedling, or null when that seedling has no nursery.
+     */
+    private String nurseryLink;
+
+    /**
+     * Empties the store card after the seedling's store link has changed. A card that was never
+     * filled keeps its layout defaults.
+     */
+    private void clearStore() {
+        if (store == null) {
+            return;
+        }
+        store = null;
+        tvStoreName.setText("");
+        tvKindNum.setText("");
+        // Cancels a logo that is still loading, which would otherwise land on the emptied card.
+        Glide.with(this).clear(imgStorePhoto);
+        imgStorePhoto.setImageResource(R.mipmap.icon_userphoto_default);
+        img_grrz.setVisibility(View.GONE);
+        img_qyrz.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the nursery address and navigation label after the seedling's nursery link has
+     * changed. A section that was never filled keeps its layout defaults.
+     */
+    private void clearNursery() {
+        if (nursery == null) {
+            return;
+        }
+        nursery = null;
+        tvAddress.setText("");
+        tvNavi.setText("未标注");
+    }
 
     /**
      * Caches the detail and share data, chains the store and nursery requests, then fills the
@@ -377,8 +425,27 @@
         if (detail.getSeedling() == null) {
             return;
         }
+        // A section filled for another store or nursery is emptied before the current one is
+        // requested, so a reloaded detail never stands next to the previous store or nursery.
+        String newStoreLink = null;
+        if (detail.getSeedling().getStoreId() != 0) {
+            newStoreLink = "" + detail.getSeedling().getStoreId();
+        }
+        if (!TextUtils.equals(newStoreLink, storeLink)) {
+            storeLink = newStoreLink;
+            clearStore();
+        }
+        // The nursery is looked up by owner and id, so a change of either one is a new link.
+        String newNurseryLink = null;
+        if (detail.getSeedling().getNurseryId() != 0) {
+            newNurseryLink = detail.getSeedling().getOwner() + "/" + detail.getSeedling().getNurseryId();
+        }
+        if (!TextUtils.equals(newNurseryLink, nurseryLink)) {
+            nurseryLink = newNurseryLink;
+            clearNursery();
+        }
         // A zero id means no linked store or nursery, so that request is skipped and its section
-        // keeps its defaults.
+        // keeps its defaults or stays as emptied above.
         if (detail.getSeedling().getStoreId() != 0) {
             ipPurchaseDetail.getStore("https://api.nursery.example/5.1.5/seedling/store/detail", GetParamUtil.onlyId("id", "" + detail.getSeedling().getStoreId()));
         }
@@ -416,7 +483,9 @@
         } else {
             groupSeedling.setVisibility(View.GONE);
         }
-        // The clear badge is only ever made visible here, never hidden.
+        // The clear badge is hidden first, so a reloaded detail that is no longer clear removes a
+        // badge shown earlier.
+        imgQing.setVisibility(View.GONE);
         if (detail.getSeedling().isClear()) {
             imgQing.setVisibility(View.VISIBLE);
         }
@@ -453,7 +522,9 @@
      */
     @Override
     public void getStoreSuccess(SeedLingStore seedLingStore) {
-        if (seedLingStore == null || seedLingStore.getStore() == null) {
+        // Without a store link the latest seedling has no store, so a late answer to an earlier
+        // request is dropped.
+        if (storeLink == null || seedLingStore == null || seedLingStore.getStore() == null) {
             return;
         }
         this.store = seedLingStore.getStore();
@@ -482,7 +553,9 @@
      */
     @Override
     public void getNurserySuccess(SeedlingNursery nursery) {
-        if (nursery == null || nursery.getNursery() == null) {
+        // Without a nursery link the latest seedling has no nursery, so a late answer to an
+        // earlier request is dropped.
+        if (nurseryLink == null || nursery == null || nursery.getNursery() == null) {
             return;
         }
         this.nursery = nursery.getNursery();
